A map mark's type code and its pickup-store or saved-address record are set independently, so a mark can claim to be a store or a favourite without carrying that record. Each screen has to compare the code and check the record itself, and it is easy to forget half of that. A mark should be able to answer whether it can be used as a given type. Existing accessors must behave as they do now.

The comment on getSCStoreInfo states the situation plainly: neither SCStoreInfo nor FavAddrInfo is tied to the type code, so both, one or neither may be set whatever the code says. The getter and setter only pass a reference through. The rule that a store mark needs a store record therefore lives with the callers. HuaweiChoseAddressActivity spells out both halves, comparing the code with STORE.getValue() and checking getSCStoreInfo() for null. ChoseAddressActivity compares getMarkType().intValue() with FAVORITE.getValue() and also reads getFavAddrInfo().getMemo(), which fails if the record is absent; whether something else guards that read still has to be checked.

I want the mark itself to answer the question, because it holds both the code and the records. The setters could instead reject mismatched combinations, but then the order in which a mark is filled would start to matter, and marks that are accepted today would be refused. Deriving the code from whichever record is present does not work either, since both may be set at once. So I leave the setters alone and add a query, isUsableAs, which takes the type the caller has in mind. The comparison of a raw code with a constant goes into the enum as matches, next to getValue, because that is where the number is kept.

Take a mark whose code equals STORE.getValue() and whose SCStoreInfo is null. Today a caller that compares only the code gets true, and getSCStoreInfo() then hands it null. With the new query, isUsableAs(STORE) gives false for that mark, and true once a store record is set. If the code is null, today's getMarkType().intValue() throws a NullPointerException; matches(null) is false, so isUsableAs returns false for every type.

The other cases follow from the same rule. A store mark that also carries a favourite record is usable as STORE but not as FAVORITE, because the code decides first. COMMON has no record of its own, so a matching code is enough, and stray records do not disqualify it. A null type returns false, which matters because the enum's valueOf(int) gives null for unknown codes and its result may be passed straight in. In matches, the null check comes before the comparison, and comparing an Integer with an int unboxes it, so the values are compared rather than the object identities.

The comment on getSCStoreInfo needs rewording, since the class now does relate the records to the code, though only when asked. The existing callers keep compiling and keep their own conditions; moving them over is a separate step. Tests should pin STORE and FAVORITE with and without their record, a mark with both records set, COMMON with none, a null code and a null type. If marks are ever kept in Java-serialized form, it should also be checked that an extra public method does not alter a default stream identifier; they are probably only passed between screens.

@@ -23,6 +23,13 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Compares a raw type code with this constant. A null code matches no constant.
+         */
+        public boolean matches(Integer code) {
+            return code != null && code == value;
         }
 
         /**
@@ -142,8 +149,8 @@
     private SCStoreObj SCStoreInfo;
 
     /**
-     * Nothing in this class ties SCStoreInfo or FavAddrInfo to the type code, so both, one or
-     * neither may be set whatever MarkType holds.
+     * The setters do not tie SCStoreInfo or FavAddrInfo to the type code, so both, one or
+     * neither may be set whatever MarkType holds. isUsableAs tells whether code and record agree.
      */
     public SCStoreObj getSCStoreInfo() {
         return SCStoreInfo;
@@ -151,6 +158,24 @@
 
     public void setSCStoreInfo(SCStoreObj SCStoreInfo) {
         this.SCStoreInfo = SCStoreInfo;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="#圖標可用性">
+    /**
+     * Tells whether this mark has the given type and carries the record that type relies on:
+     * SCStoreInfo for STORE, FavAddrInfo for FAVORITE. COMMON relies on no record, so a matching
+     * code is enough. A null type, as valueOf(int) returns for unknown codes, yields false.
+     */
+    public boolean isUsableAs(MarkType type) {
+        if (type == null || !type.matches(getMarkType())) {
+            return false;
+        }
+        switch (type) {
+            case STORE: return SCStoreInfo != null;
+            case FAVORITE: return FavAddrInfo != null;
+            default: return true;
+        }
     }
     //</editor-fold>
 
